Every injection of `AppDatabase` builds another database object over the same file. Two holders therefore work through separate connections, and an observer registered on one is not told about writes made through the other.

We want one database object per component, shared by everything that injects it. Since it will then live as long as the component, neither it nor the other singletons built from the module's context should keep a short-lived context, such as an activity, in memory. Code that injects a plain `Context` must still receive exactly the one handed to the module.

The fault is in `provideAppDatabase`. It carries `@Provides` but no scope, so Dagger calls it again for each injection, and each call runs `Room.databaseBuilder(...).build()` with the same file name. The comment above it says as much: a new database object per injection over one file. Its neighbours such as `provideGlobalConfig` are `@Singleton`, so the database, the object that most needs to be unique, is one of the few that is not.

This matters because a Room database object is not a light handle. Each one owns its own open helper, its own connection once first used, and its own invalidation tracker. That tracker is how Room tells observable queries to run again, and it only learns of writes made through its own object. With two objects over one file, a screen observing a query through the first stays stale after a write through the second. Separate connections writing at the same time can also meet SQLite's lock on the file.

Take two classes that each inject `AppDatabase`. Under the present lines the first gets object A and the second gets object B, and `A == B` is false. If the first observes a table and the second inserts a row, A's observers hear nothing. With the provider scoped, both receive A, the insert passes through A's tracker, and the observer is refreshed.

The remedy for that half is `@Singleton` on the provider. I could keep the instance in a module field and build it lazily, but then I would be writing my own locking for something Dagger's scope already does safely across threads, and the module would hold the one provider that works differently from the rest. The scope is already in use on other providers here, so the component must already accept it.

Scoping raises a second question, which is how long the context given to the builder lives. Room keeps that context in the database configuration. While the database was rebuilt per injection, it went away with its holder; as a singleton it stays for the component's life. The module stores whatever `Context` its caller passes and nothing restricts that to an application. The same weakness already exists for `GlobalConfig`, `MicroConfig` and the `DynamicProxy` handler, which are singletons handed `mContext` directly. It makes sense to settle all four by one rule: objects that live as long as the component get the application context.

Suppose the module is constructed with an activity. Today `GlobalConfig` and `MicroConfig` are built with that activity, so if they keep it, which I infer is likely, it cannot be collected after it finishes. With the new lines they are built with `activity.getApplicationContext()`, the process-wide object, and the activity is held only by the module's own field. If the caller passes the application itself, which is probably the usual case, `getApplicationContext()` normally returns that same object and nothing differs. The database file is the same either way, because both contexts belong to one package and resolve the same path.

I do not want to replace `mContext` itself in the constructor, although that would be shorter. `provideContext` returns that field, and an injected `Context` might be used for something that needs a theme or a window. Swapping it would change what those classes receive without anyone asking. So the field stays as passed, and a small private method picks the longer-lived context for the four providers that need it. This does mean that the module still references the original context, which is the price of keeping that binding intact.

There is one edge in `getApplicationContext()`: it can return null when the application is still attaching, for example if the graph is built from `attachBaseContext`. Today such a caller works, because the passed application is used directly. The helper therefore falls back to `mContext` when the result is null, which keeps that start-up path alive. Asking at the time of each provider call, instead of in the constructor, also means that an early-built module gets the real application context if its singletons are first requested later.

No signature changes, so the factories that call `module.provideGlobalConfig(`, `module.provideMicroConfig(headerParamsProvider.get())` and `module.provideApiService(` still compile. The component has to be regenerated for the new scope to take effect, since the annotation alone does nothing at run time. One thing remains to be checked: whether any holder closes its `AppDatabase`. That was harmless with a private copy and would now close the database for everyone. The comments that describe the database as unscoped and the context as shared by all must change too.

A test should build the component, request `AppDatabase` twice and assert the same instance. A second should construct the module with a wrapper context whose `getApplicationContext()` returns a different object, and assert that `provideContext` still returns the wrapper. A third should have it return null and check that `provideAppDatabase` still builds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's bindings from the Context passed in at construction: a Room database,
  * configuration objects, and Retrofit-backed service interfaces built from the Retrofit instance
- * the graph provides. Most providers are @Singleton, so the component keeps one instance of each;
- * provideContext, provideAppDatabase and provideBaseUrl are unscoped. MarketService alone is
- * wrapped in a java.lang.reflect.Proxy whose handler is a DynamicProxy built with the cache
- * database, the context and the executors. Every MarketService call made through the injected
+ * the graph provides. Most providers are @Singleton, so the component keeps one instance of each,
+ * the Room database included; only provideContext and provideBaseUrl are unscoped. Singletons that
+ * need a Context are given the application context, because they live as long as the component,
+ * while an injected Context is still the one passed in. MarketService alone is wrapped in a
+ * java.lang.reflect.Proxy whose handler is a DynamicProxy built with the cache database, the
+ * application context and the executors. Every MarketService call made through the injected
  * instance therefore goes to that handler, which holds the underlying Retrofit implementation.
  */
 package com.velvora.market.di;
@@ -48,13 +50,22 @@
 @Module
 public class AppModule {
     /**
-     * Set once in the constructor and shared by the database builder, the config objects and the
-     * MarketService wrapper, so they all use whatever Context the caller passed.
+     * Set once in the constructor and handed out unchanged by provideContext. It may be
+     * short-lived, so the singletons built here use applicationContext() instead.
      */
     private Context mContext;
 
     public AppModule(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * The Context for objects that live as long as the component. Falls back to the Context passed
+     * in when there is no application context yet, as while the application is still attaching.
+     */
+    private Context applicationContext() {
+        Context applicationContext = mContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : mContext;
     }
 
     @Provides
@@ -64,29 +75,32 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new database object over the same "velvora_market"
-     * file.
+     * One database object for the whole component. Room tracks table changes per database object,
+     * so observers only hear about every write if all holders share the same one. Holders must not
+     * close it, since it is in use elsewhere.
      */
+    @Singleton
     @Provides
     public AppDatabase provideAppDatabase() {
-        return Room.databaseBuilder(mContext, AppDatabase.class, "velvora_market").build();
+        return Room.databaseBuilder(applicationContext(), AppDatabase.class, "velvora_market")
+                .build();
     }
 
     @Singleton
     @Provides
     public GlobalConfig provideGlobalConfig(DeviceInfo deviceInfo, GlobalToken globalToken,
                                             HeaderParams headerParams) {
-        // The config object is built from the module's own context plus the token and header
+        // The config object is built from the application context plus the token and header
         // parameters from the graph.
-        return new GlobalConfig(mContext, globalToken, headerParams);
+        return new GlobalConfig(applicationContext(), globalToken, headerParams);
     }
 
     @Singleton
     @Provides
     public MicroConfig provideMicroConfig(HeaderParams headerParams) {
-        // Like GlobalConfig, built from the stored context and the shared header parameters, and
-        // kept as a singleton.
-        return new MicroConfig(mContext, headerParams);
+        // Like GlobalConfig, built from the application context and the shared header parameters,
+        // and kept as a singleton.
+        return new MicroConfig(applicationContext(), headerParams);
     }
     @Singleton
     @Provides
@@ -101,7 +115,8 @@
         // The plain Retrofit implementation is created first so it can be handed to the handler as
         // the target object.
         MarketService marketService = retrofit.create(MarketService.class);
-        DynamicProxy dynamicProxy = new DynamicProxy(marketService, cacheDatabase, mContext, appExecutors);
+        DynamicProxy dynamicProxy = new DynamicProxy(marketService, cacheDatabase,
+                applicationContext(), appExecutors);
         // The proxy implements every interface of the Retrofit implementation, which is the
         // MarketService interface, so the cast holds. The class loader is taken from
         // DynamicProxy's class.
